The POS terminals page empties its eighteen edit fields with eighteen near-identical find-and-clear pairs: the same six lookups written out three times, with only the trailing digit changing. This is hard to read and easy to get wrong. A field can be skipped, or a digit mistyped, when the page is touched, and nothing makes that obvious. The set of fields per terminal should be stated once and cleared in one place. Behaviour must stay exactly as it is: same layout, same fields, same order, every field empty, and the same title.

Today onCreateView inflates fragment_configura14 and then runs eighteen blocks of two lines each. Each block declares a local TextInputEditText, fetches it with view.findViewById using one of the txt_*posN ids, and calls setText(""). The blocks fall into three groups of six, one group per terminal, and within each group the order is description, IP, port, terminal id, cash id, timeout. The only thing that varies from group to group is the suffix 1, 2 or 3. None of the eighteen local variables is used after its own setText call, and none outlives the method.

The weakness is plain repetition. The data that matters is which ids belong to which terminal. It is scattered across thirty-six statements and three comments, and those comments exist mainly to explain the repetition ("Terminal 2 repeats the same six lookups"). If a seventh field were added per terminal, or one renamed, the maintainer would have to make the same change in three places. A slip such as clearing txt_ippos2 twice and never txt_ippos3 compiles without complaint and is easy to miss when reading.

I want the ids to live in one table: a private static final int[][] named POS_FIELD_IDS. It has one row per terminal and holds the six ids in the order the current code uses. onCreateView then walks the rows and, within each row, the ids, fetching each field and emptying it. The table keeps the grouping visible, so a reader can still see at a glance that row N - 1 holds the ids ending in N. The loop replaces all thirty-six statements with a few lines.

I considered building the ids by name at runtime with getResources().getIdentifier and a "txt_descpos" + n pattern. That would cut the table too, but it trades compile-time checking of every R.id reference for string lookups that fail silently with 0. It is also slower and harder to search for. An explicit array keeps every id referenced symbolically, so a renamed or removed layout id still breaks the build rather than the screen.

I also considered a small helper method that takes a view and an id and clears the field, and then calling it eighteen times. That halves the line count but keeps the eighteen-fold listing, which is the real duplication. The nested loop over the table removes it entirely.

The table is a static field initialised from R.id constants. That works whether those constants are final, as in an application module, or not, because an array initializer is evaluated at class load and does not need compile-time constants. Nothing outside the class refers to the individual ids through this fragment, and the table is private, so no other code can come to depend on it. The public no-argument constructor, the title field and onViewCreated are untouched. MainActivity builds the fragment with new Configura14Fragment(), and that keeps working as it does now.

Order and count are preserved. The outer loop visits the terminal 1 row first, then 2, then 3, and each inner loop visits description, IP, port, terminal id, cash id and timeout in that order. That is exactly the sequence of the present statements. For example, the first field touched today is txt_descpos1 and the last is txt_timeoutpos3. With the loop, the first iteration fetches POS_FIELD_IDS[0][0], which is R.id.txt_descpos1, and the last fetches POS_FIELD_IDS[2][5], which is R.id.txt_timeoutpos3. In both cases three rows times six ids gives eighteen setText("") calls, and each of them leaves the field with empty text.

The failure mode also stays the same. If any id in the table were missing from the inflated layout, findViewById would return null and the setText call would throw NullPointerException, just as the current individual statements would. I am not adding a null check, because that would turn a layout mistake into a silently half-cleared page. So I keep the existing warning comment, reworded to point at the table, and fold in the 3 × 6 = 18 remark that currently sits above terminal 2.

The file header says the fragment empties eighteen edit fields, six per terminal for three terminals. It also says the field references do not outlive onCreateView and that other code finds the fields again by id. All of that remains true. I extend its first sentence to say the fields come from one table of ids, so the header matches the new shape. The class Javadoc, which lists txt_descposN through txt_timeoutposN, stays accurate as it is.

A test for this page should inflate the fragment and then assert that each of the eighteen ids resolves to a TextInputEditText whose text is empty. It should also confirm that the activity title reads "Terminali POS" after the view is created. A simple structural check that the table has three rows of six distinct ids would also guard against a future copy-and-paste slip.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_configura14 and empties eighteen edit fields: six per terminal for three
- * terminals. onViewCreated then sets the host activity's title to "Terminali POS". The constructor
+ * terminals, taken from one table of ids. onViewCreated then sets the host activity's title to
+ * "Terminali POS". The constructor
  * is the only place title is set, and the field references do not outlive onCreateView. Other code
  * therefore finds the fields again by id on the returned view.
  */
@@ -25,6 +26,17 @@
 
     String title;
 
+    // Ids of the edit fields, one row per terminal. Each row lists description, IP, port, terminal
+    // id, cash id and timeout in that order, and row N - 1 holds the ids ending in N.
+    private static final int[][] POS_FIELD_IDS = {
+            {R.id.txt_descpos1, R.id.txt_ippos1, R.id.txt_portapos1,
+                    R.id.txt_idtermpos1, R.id.txt_idcassapos1, R.id.txt_timeoutpos1},
+            {R.id.txt_descpos2, R.id.txt_ippos2, R.id.txt_portapos2,
+                    R.id.txt_idtermpos2, R.id.txt_idcassapos2, R.id.txt_timeoutpos2},
+            {R.id.txt_descpos3, R.id.txt_ippos3, R.id.txt_portapos3,
+                    R.id.txt_idtermpos3, R.id.txt_idcassapos3, R.id.txt_timeoutpos3}
+    };
+
     public Configura14Fragment() {
         // The title is set in the public no-argument constructor, so an instance the system
         // recreates still gets it.
@@ -37,51 +49,15 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_configura14, container, false);
 
-        // Terminal 1's six ids end in 1, in the order description, IP, port, terminal id, cash id,
-        // timeout. Terminals 2 and 3 repeat the same six with suffix 2 and 3, so terminal N always
-        // uses ids ending in N.
-        TextInputEditText txt_descpos1 = view.findViewById(R.id.txt_descpos1);
-        txt_descpos1.setText("");
-        TextInputEditText txt_ippos1 = view.findViewById(R.id.txt_ippos1);
-        txt_ippos1.setText("");
-        TextInputEditText txt_portapos1 = view.findViewById(R.id.txt_portapos1);
-        txt_portapos1.setText("");
-        TextInputEditText txt_idtermpos1 = view.findViewById(R.id.txt_idtermpos1);
-        txt_idtermpos1.setText("");
-        TextInputEditText txt_idcassapos1 = view.findViewById(R.id.txt_idcassapos1);
-        txt_idcassapos1.setText("");
-        TextInputEditText txt_timeoutpos1 = view.findViewById(R.id.txt_timeoutpos1);
-        txt_timeoutpos1.setText("");
-
-        // Terminal 2 repeats the same six lookups. After terminal 3, 3 × 6 = 18 fields will have
-        // been emptied.
-        TextInputEditText txt_descpos2 = view.findViewById(R.id.txt_descpos2);
-        txt_descpos2.setText("");
-        TextInputEditText txt_ippos2 = view.findViewById(R.id.txt_ippos2);
-        txt_ippos2.setText("");
-        TextInputEditText txt_portapos2 = view.findViewById(R.id.txt_portapos2);
-        txt_portapos2.setText("");
-        TextInputEditText txt_idtermpos2 = view.findViewById(R.id.txt_idtermpos2);
-        txt_idtermpos2.setText("");
-        TextInputEditText txt_idcassapos2 = view.findViewById(R.id.txt_idcassapos2);
-        txt_idcassapos2.setText("");
-        TextInputEditText txt_timeoutpos2 = view.findViewById(R.id.txt_timeoutpos2);
-        txt_timeoutpos2.setText("");
-
-        // Every id here must exist in the layout, or findViewById returns null and setText throws
-        // NullPointerException.
-        TextInputEditText txt_descpos3 = view.findViewById(R.id.txt_descpos3);
-        txt_descpos3.setText("");
-        TextInputEditText txt_ippos3 = view.findViewById(R.id.txt_ippos3);
-        txt_ippos3.setText("");
-        TextInputEditText txt_portapos3 = view.findViewById(R.id.txt_portapos3);
-        txt_portapos3.setText("");
-        TextInputEditText txt_idtermpos3 = view.findViewById(R.id.txt_idtermpos3);
-        txt_idtermpos3.setText("");
-        TextInputEditText txt_idcassapos3 = view.findViewById(R.id.txt_idcassapos3);
-        txt_idcassapos3.setText("");
-        TextInputEditText txt_timeoutpos3 = view.findViewById(R.id.txt_timeoutpos3);
-        txt_timeoutpos3.setText("");
+        // Terminals are emptied in order 1, 2, 3, each field in the order of its row, so three rows
+        // of six ids empty 3 × 6 = 18 fields. Every id in POS_FIELD_IDS must exist in the layout,
+        // or findViewById returns null and setText throws NullPointerException.
+        for (int[] terminalIds : POS_FIELD_IDS) {
+            for (int id : terminalIds) {
+                TextInputEditText field = view.findViewById(id);
+                field.setText("");
+            }
+        }
 
         return view;
     }
